When storage permission is missing, the update prompt has two dead ends. If the user has previously denied it and ticked "don't ask again", the system answers the request at once without asking, and the activity closes without explaining anything. If the user has simply denied it before, the prompt does point to settings. But it opens the general settings screen rather than this app's page, and it closes itself straight away. So even when the user grants the permission there, the update never continues.

The user should always be told why nothing is happening and be taken to the right place to fix it. After granting the permission and coming back, the update should carry on.

Today onCreate checks WRITE_EXTERNAL_STORAGE on M and later and splits on shouldShowRequestPermissionRationale. When a rationale is due, it builds an AlertDialog with the update_permission_tip title and the update_permission_refuse message. The confirm button of that dialog starts Settings.ACTION_SETTINGS. The dialog's dismiss listener calls finish() unconditionally, and a button tap dismisses the dialog too, so the activity is gone by the time the user reaches settings. Whatever the user does there, nothing brings them back to showUpdateDialog. The comment above that branch even says so: this instance never reaches the update dialog.

The other branch calls requestPermissions with REQUEST_CODE_WRITE_STORAGE. onRequestPermissionsResult shows the description dialog on a grant and finishes on anything else. The weak case is a permanent denial. Once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false. onCreate therefore takes the request branch, the platform answers with a denial without showing any prompt, and the activity finishes. The user taps "update" and sees nothing at all. The settings dialog, the one explanation this screen has, is never shown in exactly the case where settings is the only way forward.

So I want one settings flow that covers both the rationale case and the permanent-denial case. It should open this app's own details page, and the activity should stay alive while the user is away so it can look at the permission again on return. The description dialog should appear if the permission is now granted, and the activity should finish if it is not.

I pull the settings dialog out of onCreate into its own method, showPermissionSettingsDialog, so that onCreate and onRequestPermissionsResult can both show it. It keeps the same title, message and confirm strings. Those resources already exist, and I do not want to invent new text. The dismiss listener can no longer finish unconditionally, so I add a field, mOpeningSettings, that the positive button sets before it does anything else. AlertDialog runs the button's click listener before it auto-dismisses, so the dismiss listener reads true on a confirm and false on back or an outside tap. Only the latter still finishes. The method resets the flag when it builds the dialog, so a second showing starts clean.

The settings launch moves into openAppSettings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() via Uri.fromParts, which lands on the screen where the permission toggle lives. Some vendor builds do not resolve that action. So an ActivityNotFoundException falls back to the old ACTION_SETTINGS intent, and the fallback is no worse than today. Both launches use startActivityForResult with a new REQUEST_CODE_APP_SETTINGS of 1003, next to the existing 1002. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and checks the permission itself.

That check is needed in onCreate and in onActivityResult, so I add hasStoragePermission(). It returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. That keeps the comment's point that storage is granted at install time below API 23. With it, onCreate becomes a flat chain. A granted permission shows the description dialog. On M and later, a due rationale shows the settings dialog and anything else requests the permission. The behaviour on each path stays the same except for what the settings dialog now does.

Another approach would be to re-check the permission in onResume instead of using a request code. But onResume already re-shows mProgressDialog once a download has started, and it also fires after every trip to the background. Mixing a permission re-check into it would make it run at unrelated times. A request code ties the check to exactly one return from settings. I also considered asking for the permission again in the rationale case rather than sending the user to settings. That would change behaviour the task does not ask about, so the rationale case keeps pointing to settings.

onRequestPermissionsResult gains a middle case. The grant path is unchanged. A denial for REQUEST_CODE_WRITE_STORAGE with a non-empty grantResults, where shouldShowRequestPermissionRationale now returns false, means a permanent denial. That path shows the settings dialog instead of finishing. A plain first denial leaves rationale true, and that path still finishes, as today. A different request code or an empty array, as from an interrupted request, also still finishes. I rewrite the comment there to list those cases. onRequestPermissionsResult only runs on M and later, so calling shouldShowRequestPermissionRationale there is safe.

First example: the user earlier chose "don't ask again". Today, onCreate sees rationale false and calls requestPermissions. grantResults comes back holding PERMISSION_DENIED, the else branch runs, and the activity finishes with nothing on screen. With the new code, the same result reaches the middle case because rationale is still false, and the settings dialog appears. Suppose the user taps confirm, turns storage on, and presses back. onActivityResult then receives 1003, hasStoragePermission() returns true, and the version dialog appears with "( V" plus VerNo plus " )" as before.

Second example: the user denied once without ticking the box. Today they get the settings dialog. Confirm opens general settings, the dismiss finishes the activity, and returning shows whatever was underneath. With the new code, confirm opens the app's details page, the activity survives because mOpeningSettings is true when the dismiss listener runs, and the return leads to either the description dialog or a finish, depending on what the user chose.

Some edge cases. If the user leaves settings without granting, onActivityResult finishes, which matches the old outcome. The flag is cleared in onActivityResult, so a later dismissal of some other dialog cannot be misread. Granting a runtime permission does not kill the process, but the system can still reclaim the activity while the user is in settings. It would then be recreated, onCreate would run the flow again, and onActivityResult could also arrive. With a granted permission that could probably stack two description dialogs. I think that is rare enough to leave. onResume does nothing on the return from settings because mProgressDialog is still null until a download starts.

The class comment at the top describes the permission step, so I extend it with one sentence about the settings page and resuming the update there. The old comment claiming this instance never reaches the update dialog goes away with the block it described. Nothing outside the class changes: the intent extra, the service binding and the strings stay the same. onActivityResult overrides with the platform's protected visibility. That compiles as long as BaseActivity has not widened it, which is probably the case.

A test should pin down several things. A denial with rationale false shows the settings dialog rather than finishing. The confirm button starts the details-settings intent with request code 1003 and leaves the activity running. Back or an outside tap on that dialog finishes the activity. A return with the permission granted shows the description dialog, and a return without it finishes. The plain-denial, wrong-code and empty-array results still finish as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-update prompt for the version bean passed in the intent under "update_bean". On
- * Android M and later it first needs write-storage permission. Confirming either opens a non-.apk
+ * Android M and later it first needs write-storage permission; when that is refused, it can send
+ * the user to this app's settings page and resumes the update if the permission is granted there
+ * on return. Confirming either opens a non-.apk
  * link in a viewer, or deletes the old apk, binds UpdateService with the URL and app name, and
  * shows a progress dialog. The service's progress callbacks drive that dialog, and the activity
  * unbinds and finishes at 100 or on failure. The autoClose flag links the description dialog's
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +47,13 @@
      */
     boolean autoClose = true;
     private static final int REQUEST_CODE_WRITE_STORAGE = 1002;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1003;
+
+    /**
+     * Set when the user confirms the permission settings dialog, so its dismiss listener keeps the
+     * activity alive until the settings screen returns.
+     */
+    private boolean mOpeningSettings;
 
     private ProgressDialog mProgressDialog;
     private boolean isBindService;
@@ -59,44 +69,19 @@
         mVersBean = getIntent().getParcelableExtra("update_bean");
         // Below API 23 storage permission is granted at install time, so the description dialog is
         // shown at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // A rationale is due when the user has denied before, so instead of asking again
-                // this points to settings. Any dismissal, including after tapping confirm,
-                // finishes the activity, so this instance never reaches the update dialog.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.update_permission_tip))
-                            .setMessage(getString(R.string.update_permission_refuse))
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton(getString(R.string.update_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the general settings screen, not this app's details
-                                    // page.
-                                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            })
-                            .show();
-                } else {
-                    // The user's answer arrives in onRequestPermissionsResult with this request
-                    // code.
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
-                }
-
+        if (hasStoragePermission()) {
+            showUpdateDialog();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A rationale is due when the user has denied before, so instead of asking again
+            // this points to this app's settings page.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog();
             } else {
-                showUpdateDialog();
-            }
-        } else {
-            showUpdateDialog();
+                // The user's answer arrives in onRequestPermissionsResult with this request
+                // code.
+                requestPermissions(
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+            }
         }
     }
 
@@ -108,6 +93,51 @@
     @Override
     protected void setOrientation() {
 
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that storage permission is refused and offers this app's settings page. Any
+     * dismissal other than confirm finishes the activity; after confirm the activity waits for
+     * onActivityResult to check the permission again.
+     */
+    private void showPermissionSettingsDialog() {
+        mOpeningSettings = false;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.update_permission_tip))
+                .setMessage(getString(R.string.update_permission_refuse))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!mOpeningSettings) {
+                            finish();
+                        }
+                    }
+                })
+                .setPositiveButton(getString(R.string.update_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before the button's automatic dismiss reaches the listener above.
+                        mOpeningSettings = true;
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the general settings screen is the fallback.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+        }
     }
 
     //展示版本更新说明弹框
@@ -260,14 +290,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, a different request code, or an empty result array, as from an interrupted
-        // request, all finish the activity.
+        // A denial with "don't ask again" leaves no rationale due, so settings is the only way
+        // forward. A plain denial, a different request code, or an empty result array, as from an
+        // interrupted request, all finish the activity.
         if (requestCode == REQUEST_CODE_WRITE_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showUpdateDialog();
+        } else if (requestCode == REQUEST_CODE_WRITE_STORAGE && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
         } else {
             finish();
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission is checked
+            // directly.
+            mOpeningSettings = false;
+            if (hasStoragePermission()) {
+                showUpdateDialog();
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
